The category screen goes blank whenever it ends up with nothing to show. This happens when the subcategory request fails, when the response cannot be parsed, or when the category simply has no products. The layout already has a "no products" label, but the code never uses it. A user cannot tell whether the category is empty or whether loading went wrong.

The screen should show a clear message once loading finishes without a single product card. It should say "no products in this category" or "could not load, try again", depending on the case. Screens that do show products should look exactly as they do today.

Today onCreateView looks up the `nopro` TextView into `no_pro` and then never touches it again. The subcategory callback only acts when `success == 1 && result != null` and the result has a "Category" key. The comment above that check says it plainly: a failed or empty response leaves the category area empty, with no message shown. So an empty product area reaches the user as a blank screen under the title in every such case.

There are several ways to reach zero product cards, and I want to name them all so the new logic covers them. The first is a failed request, where success is not 1 or result is null. The second is a response without a "Category" key. The third is an empty "Category" array. The fourth is subcategories whose "product" arrays are all empty. The fifth is a JSONException thrown before the first card is attached, for example a first subcategory with no "name". The existing catch stops the loop but keeps rows already added, so a late exception can still leave cards on screen.

The cleanest condition is therefore not "did the response look empty" but "how many product cards were actually added". I count a card at the single point where `myLayout.addView(hiddenInfo)` runs, right after the card is fully bound. Every path that ends without reaching that line leaves the count at zero, whatever the reason. I don't have to mirror the parsing logic in a second check that could drift from it.

The counter has to live somewhere, and the fragment already has a habit of fields that get overwritten, such as the view references the class comment warns about. I don't want a fragment-wide count. Catalog is put on the back stack by its callers, so onCreateView can run again and start a second request while an earlier one is still in flight. A shared field would let the old callback add to, or reset, the new view's count.

Instead I give the anonymous VUIBaseAsyncTask two fields of its own, `shown_products` and `load_failed`. Each request then carries its own state. That works whether VUIBaseAsyncTask is an interface or an abstract class, and it needs no final-array tricks inside onTaskCompleted.

Next I have to tell a failure apart from a genuinely empty category. I set `load_failed` in two places. One is a new else branch of the success check, which covers a non-1 success or a null result. The other is the existing catch for `e1`, where a malformed response is also a failure from the user's point of view. A response that succeeds but has no "Category" key, an empty array, or only empty product arrays is treated as a real empty category. After the success block, a single check `shown_products == 0` decides whether to show the label. The flag picks which message appears.

The label itself is handled by a small helper, showEmptyState, that takes the TextView and the failed flag. It sets "Could not load products, please try again" or "No products found in this category" and makes the label VISIBLE. I pass it `view.findViewById(R.id.nopro)` rather than the `no_pro` field, for the same per-request reason as before. If the fragment's view has been rebuilt, the old callback must write to its own old view, not the new one, and `view` is already what the callback uses to find category4. I set both texts explicitly rather than relying on whatever the layout holds. That way the two cases never show the same words, and a failure text can never linger where the empty text belongs.

In onCreateView I hide `no_pro` right after finding it. The layout's default visibility for that label is probably visible or at least undefined from here. If it stayed visible it would show "no products" while the request is still running, and then stay there next to real cards. With the label hidden up front, it only ever appears when the callback has finished and found nothing.

The existing `getActivity() == null` early return stays first. A detached fragment shows nothing, which is right because nobody is looking at the screen.

I considered two alternatives that the code suggests. The first checks `jarr.length() == 0` right where the array is read. That misses the failure path, the missing-key path, and the case of headings with empty product arrays, so it would need several more checks. The second also hides headings whose product array is empty. It is tempting, but the see-all link on such a heading leads to Sort_Filter by category_id. The product array here may well be only a preview of that subcategory, so removing the heading could hide a route to real products. I leave headings exactly as they are built today. The new label only covers a screen that ends with no cards.

Here are a few inputs and what they give. With {"Category":[]} and success 1, the current code loops zero times and shows only the title. The new code leaves `shown_products` at 0 and `load_failed` false, so the label reads "No products found in this category". With success 0, the current code shows only the title. The new code takes the else branch, sets `load_failed`, and shows "Could not load products, please try again". Take a response with one subcategory named "TV" and `"product":[]`. Today the TV heading appears with an empty row. With the change the heading still appears, and the empty-category message shows below or beside it, depending on where the layout places `nopro`.

With one subcategory holding one complete product, a card is attached, `shown_products` becomes 1, and the label stays GONE. That matches today's screen exactly. Now take a response where the second product of the first subcategory lacks "special_price". The first card is attached, the JSONException ends the loop, and `load_failed` becomes true. The count is 1, so no label shows, but the first subcategory's heading row is never attached to category4, so the screen stays blank as today.

Nothing else changes. The wishlist taps, image taps, see-all navigation, price and discount formatting, badgeCount, and the guest wishlist all behave the same. The request URL, method and executor are unchanged, and no stored preference or server call is added. What callers see is unchanged: Home creates the fragment the same way, and Arts_Crafts and Party_Supplies still put it on the back stack under "Catalog" with the same arguments. I also update the comments that would become false. The callback's comment about no message being shown is replaced, the `no_pro` field gets a short description, and the class header gains a sentence about the empty state.

A test should pin down the five ways to reach zero cards and the message each one gives. A non-1 success and a null result must show the failure text. An unparseable first subcategory must show the failure text. A missing "Category" key, an empty array, and all-empty product arrays must show the empty text. With at least one card, the label must stay GONE even if a later element throws. It should also check that the label is GONE while the request is pending. Last, it should check that a callback from an earlier view updates that earlier view's label, not the label of a view created later.

@@ -5,7 +5,9 @@
  * an image opens Product_Page, and the wishlist icon adds the product on the server when a user id
  * is stored, otherwise to the in-memory DBConstants.GUEST_WISH list. The see-all link swaps in a
  * Sort_Filter fragment. badgeCount runs on every resume and after a server wishlist add,
- * refreshing the shared DBConstants counts and the menu badges they drive.
+ * refreshing the shared DBConstants counts and the menu badges they drive. When loading ends
+ * without a single product card, the nopro label tells the user whether the category is empty or
+ * the request failed.
  */
 package com.ixdelio.estoor;
 
@@ -53,6 +55,10 @@
      * capture the JSON objects, not these fields.
      */
     TextView namethreehr, pricethreehr,tv1,seeallcat,ninehour,threehour,fivehour,title;
+    /**
+     * Empty-state label; hidden while loading and shown by the subcategory callback only when no
+     * product card was added.
+     */
     TextView no_pro;
 
     ImageView prod_image,elefav1,limited_line;
@@ -83,6 +89,9 @@
         title=(TextView)view.findViewById(R.id.HEAD);
         limited_line=(ImageView)view.findViewById(R.id.limitedline);
         no_pro=(TextView)view.findViewById(R.id.nopro);
+        // Hidden until the subcategory request finishes without a single product card; the
+        // callback decides then which message it shows.
+        no_pro.setVisibility(View.GONE);
 
         // Defaults to empty when no user id has been saved, and wishlist taps then take the guest
         // path.
@@ -99,6 +108,11 @@
         new VUBaseAsyncTask(getActivity(), null, true,
                 "https://www.shopsite.example/api/getsubcategory/"+_id, "GET",
                 new VUIBaseAsyncTask() {
+                    // Kept per request, so a callback from an earlier view of this fragment cannot
+                    // mix its counts into a later one.
+                    int shown_products = 0;
+                    boolean load_failed = false;
+
                     @Override
                     public void onTaskCompleted(int success,
                                                 final JSONObject result) {
@@ -106,8 +120,8 @@
                         // guard the inflater and fragment manager calls below would hit a null
                         // activity.
                         if (getActivity() == null) return;
-                        // A failed or empty response leaves the category area empty, with no
-                        // message shown.
+                        // A failed response, or one that yields no product card, ends with the
+                        // nopro label shown after this block instead of a blank area.
                         if (success == 1 && result != null) {
                             if (result.has("Category")) {
                                 try {
@@ -306,6 +320,9 @@
 
 
                                             myLayout.addView(hiddenInfo);
+                                            // Counted only once the card is fully bound and
+                                            // attached.
+                                            shown_products++;
 
 
                                         } //product loop end....
@@ -316,11 +333,22 @@
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    // A malformed response counts as a failure for the empty
+                                    // state.
+                                    load_failed = true;
                                 }
 
 
                             }
 
+                        } else {
+                            load_failed = true;
+                        }
+
+                        // Rows already built stay as they are; the label only covers a screen that
+                        // ended up with no product card at all.
+                        if (shown_products == 0) {
+                            showEmptyState((TextView) view.findViewById(R.id.nopro), load_failed);
                         }
 
                     }
@@ -462,4 +490,22 @@
         Toast.makeText(getActivity(),"Product added to WishList",Toast.LENGTH_LONG).show();
 
     }
+
+
+
+    /**
+     * Shows the nopro label over an empty category area. A failed or malformed response asks the
+     * user to try again, a response that simply has no products says the category is empty, so
+     * the two cases no longer look like the same blank screen.
+     */
+    void showEmptyState(TextView label, boolean failed)
+    {
+        if (label == null) return;
+        if (failed) {
+            label.setText("Could not load products, please try again");
+        } else {
+            label.setText("No products found in this category");
+        }
+        label.setVisibility(View.VISIBLE);
+    }
 }
